Tapping one of the thirteen tappable views in the image demo hides it. When the activity is recreated, for example after a rotation, a configuration change or the process being restored, every hidden view comes back, because views do not save their own visibility. From the user's side, taps seem to be forgotten for no reason. Hidden views should stay hidden across recreation. A genuinely new start, with no saved state, should still show everything as the layout defines it. The toast and the rest of the start-up behaviour should stay as they are.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener that sets it to View.INVISIBLE. Each listener captures its own final local, hideView01 to hideView13, and the activity keeps no fields. Nothing records which views the user has hidden. The comment above the toast says so directly: recreating the activity brings every hidden view back to its layout state.

That happens because the framework's automatic view state saving does not cover visibility. A view with an id can save things like scroll position or checked state, but setVisibility is not part of what it writes into the instance state. So after a recreation, setContentView builds a fresh hierarchy from the layout, and every view has the visibility the layout gives it.

What I want is small. Before the activity is torn down, record which of the thirteen views are hidden. When it is created again from saved state, hide those same views. The natural hooks are onSaveInstanceState and the savedInstanceState bundle that onCreate already receives but, apart from passing it to super, does not use.

To write the state I need all thirteen views in one place outside onCreate, and today they exist only as locals. I could refactor the thirteen repeated blocks into a helper that finds a view, wires it and stores it. That would touch every block, though, and the repetition is not what this task is about. Instead, after the thirteenth listener is wired, I put the locals into a View array field in the order 01 to 13. The listeners keep capturing their own locals exactly as before, so their behaviour does not change. The field just holds the same references a second time.

The stored form is a boolean array under a private string key. Index i is true when the view at position i in that array is INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so no new import is needed; Bundle is already imported. The key is private to this activity and only appears in the bundle the framework hands back to the same activity, so it is not a format anything else depends on.

On the save side, onSaveInstanceState calls super first, so the framework's own hierarchy state is still written, and then adds the array. I compare against View.INVISIBLE and nothing else, because that is the only visibility the listeners ever set. If the layout itself marks one of these views GONE, that view is recorded as false. On restore, false entries are left alone, so the layout's value stands. Restore only ever hides and never makes a view visible, so it cannot override what the layout intends.

On the restore side, a helper takes savedInstanceState. It returns early when the bundle is null, which is the first-launch case. It also returns early when the key is missing, which covers a bundle saved before this feature existed or one without this entry. Otherwise it loops up to the smaller of the saved length and the current array length, and sets INVISIBLE wherever the saved entry is true. The Math.min bound means a saved array of a different length cannot raise an index exception. Today both lengths are always thirteen, so this is only a safety margin.

The restore call goes right after the array is built, which is after all thirteen listeners are wired and before runImageStep01. At that point every view exists and the hierarchy is already the content view. Order relative to the call chain, the StringBundle filling and the toast does not matter, because none of those touch the thirteen views. The chain ends by creating a fresh ImageView with no parent, and the StringBundle only gets fixed strings.

The save method checks hideViews for null before reading it. The field is assigned during onCreate, and onSaveInstanceState normally runs only after onCreate has finished. But if a lookup failed, the listener call on a null view would throw before the array is assigned. Skipping the extra state in that case is better than a second exception during saving. This is not a general null guard; it covers the one way this new field can be unset.

Consider an example. A user taps the views found under R.id.lgwsipuyoa and R.id.avin, which are hideView03 and hideView07, and then rotates the device. With the present lines, the new instance inflates the layout again, all thirteen views are visible, and the toast appears again. With the new lines, onSaveInstanceState writes an array of thirteen booleans with true at indices 2 and 6 and false elsewhere. The new onCreate wires all thirteen views and builds the array, and the restore loop sets hideView03 and hideView07 to INVISIBLE. The other eleven keep their layout visibility. The toast still appears once for this onCreate, as before.

A second case is a cold start, or the user pressing back and launching again. savedInstanceState is null, the restore helper returns immediately, and the result matches today's: every view as the layout defines it. Process death followed by restoration from recents goes through the same saved bundle as rotation, so hidden views survive that too. Since the saved form is a primitive boolean array, it fits comfortably in the instance state.

Two comments become false and need fixing. The header says each listener captures its own local "so no fields are shared", but there is now one field. Listeners still use their locals, and the field only serves saving and restoring, so I reword the header to say that and to mention that hidden views now persist across recreation. The comment above the toast says recreation brings every hidden view back. I change it so it still says the toast shows again, but hidden views stay hidden.

A test should pin down a few things. Recreating the activity after hiding a subset of views keeps exactly that subset INVISIBLE and leaves the rest as laid out. A launch with no saved state shows all thirteen views. The toast still appears after recreation. It is also worth checking that a bundle without the key, or with a shorter array, restores without throwing and only hides the entries it has.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout and makes thirteen of its views hide themselves when tapped. It then runs a
- * twelve-step synchronous call chain, fills a StringBundle with fixed strings and shows a short
- * toast. Everything runs in onCreate on the main thread, and each listener captures its own final
- * local, so no fields are shared. The layout must be set before the lookups, and each lookup must
- * find its id or the listener call throws.
+ * Inflates one layout and makes thirteen of its views hide themselves when tapped. Views hidden
+ * this way stay hidden when the activity is recreated, because their state is saved and restored.
+ * It then runs a twelve-step synchronous call chain, fills a StringBundle with fixed strings and
+ * shows a short toast. Everything runs in onCreate on the main thread, and each listener captures
+ * its own final local; the one field only holds the same views so their state can be saved. The
+ * layout must be set before the lookups, and each lookup must find its id or the listener call
+ * throws.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -16,6 +18,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageDemoActivity extends Activity {
+
+    // Key under which the hidden state of the thirteen tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "imageDemo.hiddenViews";
+
+    // The thirteen tappable views in the order 01 to 13, filled in onCreate once all are wired.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,14 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The listeners keep using their own locals; this array only lets the hidden state be
+        // saved and restored. The order here is the order of the saved flags.
+        hideViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04, hideView05, hideView06, hideView07,
+                hideView08, hideView09, hideView10, hideView11, hideView12, hideView13
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Completes synchronously before the bundle is filled and the toast appears.
         runImageStep01();
@@ -155,9 +171,42 @@
         bundleB.textField11 = "MggvMrKR8CMd2UFnBh9EmGCLQrMnlhjAIgpxdd4VdnYITpnmoM";
         bundleB.textField07 = "CLy0Ph44BrbmpcRTrreiqUwZ7kr912ZVFv0IypAckalVoyiR1VP6MbCLhqD4hw43yT";
         bundleB.textField13 = "yqsuDKWQCq17Vg51wqgeZZihUI1BJGp";
-        // Shown once per onCreate, so recreating the activity shows the toast again and brings
-        // every hidden view back to its layout state.
+        // Shown once per onCreate, so recreating the activity shows the toast again, while views
+        // hidden before the recreation stay hidden.
         Toast.makeText(ImageDemoActivity.this, getString(R.string.jsdf_wqhnbngzrwd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state; the visibility flags are
+        // stored next to it because views do not save their visibility themselves.
+        super.onSaveInstanceState(outState);
+        if (hideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides again every view that was hidden when the state was saved. On a first launch there is
+    // no saved state and all views keep the visibility set in the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Forwarding chain that ends by creating an unattached view.
